The month and year picker forgets itself whenever the system rebuilds it, for example after a screen rotation or when the activity is recreated. The rebuilt dialog has no title. Its pickers jump back to the current month and year, so the user loses the preselected value and whatever they had scrolled to. The dialog should come back with the same title and the same month and year that were on screen. Callers should keep setting the title and the preselection exactly as they do now, and the OK result should stay unchanged.

The dialog keeps all of its configuration in plain instance fields: `dialogTitle`, `paramMonth` and `paramYear`. The header comment says so plainly: `onCreateDialog` reads those fields while it builds the dialog. The calling form fragment creates the dialog with `new`, then calls `setDialogTitle` and `setParamMonthYear`, and then shows it. That works for the first showing and for nothing after it.

When the system destroys and rebuilds the hosting activity, the fragment manager recreates the DialogFragment through its no-argument constructor. It then calls `onCreateDialog` again, this time with a non-null `savedInstanceState`. At that point `dialogTitle` is null and both params are back to `""`.

The code has no handling for that case, so the outcome is easy to follow. `parse("", ...)` falls back, the month picker lands on this month, the year picker on this year, and the AlertDialog gets a null title. The pickers are also set to fresh values each time the dialog is built. As far as I know, NumberPicker keeps no value of its own in the view state, so the user's scrolling is lost as well.

A concrete case shows it. The caller passes "3" and "2021", and the user scrolls to July 2019 and rotates the device. Today the rebuilt dialog shows no title and this month and year. After the change, the saved state holds the title, "7" and "2019". `parse("7", …) - 1` gives index 6, July, and `parse("2019", …)` gives 2019, so the dialog looks exactly as it did.

The fix is to write the title and the on-screen month and year into the instance state, and to read them back at the start of `onCreateDialog`. One alternative the code suggests is moving everything into fragment arguments, with the setters writing to a Bundle. That would cover the title and the preselection, but not the user's scrolling. It would also make the setters depend on `setArguments` being allowed at that moment.

Saving state in `onSaveInstanceState` covers both needs. It also leaves the two setters and their callers untouched. I keep the values as strings in the same shape the setters accept: the month counts from 1 and the year is a plain number. Restoring then just refills `dialogTitle`, `paramMonth` and `paramYear`, and the existing `parse` path does the rest. There is no second route through the picker setup, and the existing comment about counting from 1 only needs a sentence saying that a saved month follows the same rule.

To read the current picker values at save time, the pickers have to outlive `onCreateDialog`. I turn the two `final` locals into fields with the same names, `monthNumberPicker` and `yearNumberPicker`. That means the anonymous OK listener keeps compiling unchanged, because it now reads the fields instead of captured locals. Since the fields hold views, I clear them in `onDestroyView` so the fragment does not keep a dead view hierarchy alive.

`onSaveInstanceState` has to cope with the pickers being gone. That case is guarded: when either field is null, it saves the current `paramMonth` and `paramYear` instead, which are whatever the setters or an earlier restore put there. In the usual rotation the state is saved before the view is destroyed, so the pickers are present and the live values win.

The title is stored even when it is null. `Bundle.getString` then returns null, which is what the dialog shows today when no title was set, so that case does not change. For the params I read with a default of `""`. A bundle that somehow lacks the keys then behaves like a fresh dialog.

There are a few edge cases. The year range is recomputed from the clock on every build, from `currentYear - 60` to `currentYear`. A saved year can therefore fall outside the range only if the dialog is rebuilt after a year boundary has moved the lower bound past it. In that case NumberPicker's `setValue` wraps the value round to the other end of the range instead of clamping it, because a range this large turns on the wrapping selector wheel, as it already does for an out-of-range parameter.

A month is saved as `getValue() + 1`. The picker range is 0 to 11, so the stored string is always between "1" and "12" and always parses. The OK result is built exactly as before, from `months[monthNumberPicker.getValue()]` and the year, so the target fragment still receives text like "March 2021". Nothing about the server-facing format changes.

The comments need mending, and each one that would become false gets updated. The header comment says the caller must set the values before showing and that `onCreateDialog` reads the fields; it also needs to say that the title and choice survive a rebuild. The `paramMonth` comment claims the current month and year are preselected unless `setParamMonthYear` is called, and now a saved state can supply them too. The `setParamMonthYear` javadoc should mention that a rebuilt dialog shows the last values on screen rather than the parameters. The state keys become private constants at the top of the class.

A test should open the dialog with "3" and "2021" and a title, and move the pickers to index 6 and 2019. It should then recreate the fragment, for instance with a FragmentScenario and `recreate()`, and assert three things: the title is unchanged, the pickers read 6 and 2019, and pressing OK delivers "July 2019" to the target. A second case should recreate a dialog opened without any parameters and check that it still shows the current month and year and a null title.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one number picker for the month and one for the year, and reports the chosen
  * pair as text. The caller sets the title and the preselected month and year before the dialog is
- * shown, because onCreateDialog reads those fields only while it builds the dialog. The month
+ * shown, because onCreateDialog reads those fields while it builds the dialog. The title and the
+ * month and year on screen go into the saved instance state, so a dialog that the system rebuilds,
+ * after a rotation for instance, keeps its title and the user's choice. The month
  * picker holds indexes 0 to 11, shown as English month names. On OK the target fragment, which
  * must implement MonthYearDialogListener, receives the name and the year joined by one space; the
  * negative button only closes the dialog.
@@ -30,13 +32,23 @@
  */
 public class MonthYearDialogFragment extends DialogFragment {
 
+    private static final String STATE_TITLE = "dialogTitle";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+
     private String dialogTitle;
     /**
      * Empty by default, which parse cannot read, so the current month and year are preselected
-     * unless setParamMonthYear is called.
+     * unless setParamMonthYear is called or a saved state supplies them.
      */
     private String paramMonth = "";
     private String paramYear = "";
+
+    /**
+     * Held between onCreateDialog and onDestroyView, so that the values on screen can be saved.
+     */
+    private NumberPicker monthNumberPicker;
+    private NumberPicker yearNumberPicker;
 
     public interface MonthYearDialogListener {
         void onSetMonthYearDialog(String inputText);
@@ -48,7 +60,8 @@
 
     /**
      * Preselects the month (1 to 12) and the year. Empty or unreadable values preselect this
-     * month and year.
+     * month and year. A dialog rebuilt from saved state shows the month and year last on screen
+     * instead.
      */
     public void setParamMonthYear(String month, String year) {
         paramMonth = month;
@@ -58,9 +71,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt fragment comes from the no-argument constructor, so the setters have not
+            // run; the saved title and choice take their place.
+            dialogTitle = savedInstanceState.getString(STATE_TITLE);
+            paramMonth = savedInstanceState.getString(STATE_MONTH, "");
+            paramYear = savedInstanceState.getString(STATE_YEAR, "");
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialogfragment_month_year, null);
-        final NumberPicker monthNumberPicker = view.findViewById(R.id.month_numberPicker);
-        final NumberPicker yearNumberPicker = view.findViewById(R.id.year_numberPicker);
+        monthNumberPicker = view.findViewById(R.id.month_numberPicker);
+        yearNumberPicker = view.findViewById(R.id.year_numberPicker);
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
@@ -71,7 +91,8 @@
         monthNumberPicker.setDisplayedValues(months);
         // Parameters count months from 1, while Calendar.MONTH and the picker index count from 0:
         // "3" parses to 3 and gives index 2, March; with no parameter, Calendar.MONTH plus 1 minus
-        // 1 lands on this month.
+        // 1 lands on this month. A saved month is stored counting from 1 too, so it takes the
+        // same path.
         monthNumberPicker.setValue(parse(paramMonth, calendar.get(Calendar.MONTH) + 1) - 1);
         // The years offered are the current one and the sixty before it, 61 in all.
         yearNumberPicker.setMinValue(currentYear - 60);
@@ -92,6 +113,27 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitle);
+        if (monthNumberPicker != null && yearNumberPicker != null) {
+            // Stored in the form setParamMonthYear takes: the month from 1 to 12, the year as is.
+            outState.putString(STATE_MONTH, String.valueOf(monthNumberPicker.getValue() + 1));
+            outState.putString(STATE_YEAR, String.valueOf(yearNumberPicker.getValue()));
+        } else {
+            outState.putString(STATE_MONTH, paramMonth);
+            outState.putString(STATE_YEAR, paramYear);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        monthNumberPicker = null;
+        yearNumberPicker = null;
+    }
+
     /**
      * Integer.parseInt throws NumberFormatException for null, empty or non-numeric text such as
      * "Mar" or " 3", and each of these returns fallback.
